In ResponseBytes, the rule for a required field is written out in full for each field when encoding, and each copy raises the same missing-field exception from two branches. Printing wraps both fields in handlers that only rethrow what they catch, and the constructor taking raw arcs and bytes repeats the assignments of the one taking runtime types. Please simplify these parts so that each rule is stated once and the copies cannot drift apart. Encoded bytes, returned sizes, write order, exceptions with their labels and printed output must stay the same. Decoding is out of scope.

In encode, response and responseType go through two blocks that differ only in the field and in the label index. Each block tests for null, encodes the field with its own tag, adds the size to _total_size, and then throws Asn1MissingRequiredException if branchFlag is set. The else branch throws the same exception with the same label. That makes four throw statements for two fields, and a reader has to compare them pairwise to learn that response always goes with labels[1] and responseType always with labels[0].

The risk in this shape is drift. Someone who alters how a missing field is reported has to alter it in four places, and a wrong index in one of them still compiles and only shows up when that branch is taken. I want one private method that holds the rule for a required field, so that encode is left with the two facts that are really its own: which field comes first and which label belongs to it.

The new method, encodeRequired, takes the buffer, the field, the label and the flag. It throws for null first, then encodes, then throws if the flag is set, and otherwise returns the size. Putting the null case at the top removes the else, but the sequence of effects is the same as before: a null field writes nothing of its own, and a set flag throws only after the field has been written. It is tempting to fold both conditions into one test ahead of the encode call, but with the flag set the buffer would then stay empty where today it holds the field's bytes, so I keep the two checks apart.

I pass branchFlag in rather than reading _ocspValues inside the method. Today encode reads it once at the start and uses that value for both fields. Reading it per field would probably give the same answer, but that depends on how _ocspValues treats it, and keeping the single read means I don't have to find out. The field parameter is typed as Asn1Type, which assumes that both Asn1ObjectIdentifier and Asn1OctetString extend it. That is very probably so in this runtime, and the compiler settles it at once.

A successful call makes a good example. Take the arcs 1.3.6.1.5.5.7.48.1.1, which ESA already passes to the raw constructor, and a three-byte response. By the BER rules the octet string takes 5 bytes and the object identifier 11, so _total_size reaches 16 and, with explicit true, the SEQUENCE header brings it to 18. Under the present lines the 5 and the 11 are added through _size1 in each block. Under the new ones they are the return values of two calls, and the header step after them still receives 16.

The failing cases matter more. With response null, the present code goes straight to the else branch and throws with labels[1] before any bytes are written, and the new code throws from the null check with the same label. With response set to those three bytes and responseType null, the present code writes 5 bytes and then throws with labels[0]. The new code does the same, because the call for response has already returned 5 when the second call finds null. The two comments describing this remain true, so I keep them beside the calls. The only trace of the change is one extra stack frame in the exception.

In print, each field sits in a try block whose catch clause for Asn1MissingRequiredException does nothing but throw the same object again. This has no effect: an exception from responseType.print leaves the method either way, and response is not printed after it. Dropping the handlers leaves two plain null checks. Since print rethrows this exception without declaring it, the exception must be unchecked, so the signature needs no throws clause. I considered sharing the two remaining checks as well, but at three lines each a helper would cost more reading than it saves.

The constructor taking int[] and byte[] wraps its arguments and then assigns both fields, which the constructor taking runtime types also does. I let it delegate with this(...), so the assignments live in one place. The arcs are still wrapped before the bytes, so if both arguments were bad, the same one would fail first. The signatures don't move, which matters because ESA calls this form and EOCSPResponse calls the other.

I leave decode alone. It also handles the required fields, but reading has its own concerns, such as what state the object is left in when a field fails halfway, and those would have to be checked before any sharing. Mixing that into a change meant to alter nothing would make it harder to review.

Tests should pin the behaviour that must not move. One should encode a full pair with explicit true and false and compare bytes and returned sizes. Two more should null out each field in turn and check the exception, including that bytes of response are already in the buffer when only responseType is missing. A last one should print an object with both fields, with one and with none, and compare the text. All of these should pass on the present code too, which makes them worth writing first.

@@ -50,13 +50,27 @@
      * callers need not build the runtime types themselves.
      */
     public ResponseBytes(int[] value1, byte[] value2) {
-        this.responseType = new Asn1ObjectIdentifier(value1);
-        this.response = new Asn1OctetString(value2);
+        this(new Asn1ObjectIdentifier(value1), new Asn1OctetString(value2));
     }
 
     public void init() {
         responseType = null;
         response = null;
+    }
+
+    /**
+     * Encodes one required field with its own tag and returns the encoded size. A null field throws
+     * before any of its bytes are written. A set branchFlag throws after they are written.
+     */
+    private static int encodeRequired(Asn1BerEncodeBuffer _buf, Asn1Type field, String label, boolean branchFlag) throws Asn1Exception {
+        if (field == null) {
+            throw new Asn1MissingRequiredException(label);
+        }
+        int _size = field.encode(_buf, true);
+        if (branchFlag) {
+            throw new Asn1MissingRequiredException(label);
+        }
+        return _size;
     }
 
     @Override
@@ -64,26 +78,10 @@
         int _total_size = 0;
         boolean branchFlag = _ocspValues.branchFlag;
 
-        if (response != null) {
-            int _size1 = response.encode(_buf, true);
-            _total_size += _size1;
-            if (branchFlag) {
-                throw new Asn1MissingRequiredException(labels[1]);
-            }
-        } else {
-            // A null response throws before any bytes are written.
-            throw new Asn1MissingRequiredException(labels[1]);
-        }
-        if (responseType != null) {
-            int _size1 = responseType.encode(_buf, true);
-            _total_size += _size1;
-            if (branchFlag) {
-                throw new Asn1MissingRequiredException(labels[0]);
-            }
-        } else {
-            // A null responseType throws after the response bytes are already in the buffer.
-            throw new Asn1MissingRequiredException(labels[0]);
-        }
+        // A null response throws before any bytes are written.
+        _total_size += encodeRequired(_buf, response, labels[1], branchFlag);
+        // A null responseType throws after the response bytes are already in the buffer.
+        _total_size += encodeRequired(_buf, responseType, labels[0], branchFlag);
         if (explicit) {
             _total_size += _buf.encodeTagAndLength(Asn1Tag.SEQUENCE, _total_size);
         }
@@ -136,19 +134,11 @@
         // under labels[4] one level deeper, each only when non-null, then an indented blank line.
         indent(ps, indlev);
         ps.println(name + labels[6]);
-        try {
-            if (responseType != null) {
-                responseType.print(ps, labels[5], indlev + 1);
-            }
-        } catch (Asn1MissingRequiredException mre) {
-            throw mre;
-        }
-        try {
-            if (response != null) {
-                response.print(ps, labels[4], indlev + 1);
-            }
-        } catch (Asn1MissingRequiredException mre) {
-            throw mre;
+        if (responseType != null) {
+            responseType.print(ps, labels[5], indlev + 1);
+        }
+        if (response != null) {
+            response.print(ps, labels[4], indlev + 1);
         }
         indent(ps, indlev);
         ps.println("");
